Cached attendance results can only be thrown out by one sign time or all together. Refreshing a period that has been queried before therefore either leaves outdated or duplicate rows behind or discards every other cached period. Let a caller swap the cached results of one sign time range for a fresh set, as a single all-or-nothing step that reports whether it succeeded.

The cache holds attendance query results, and a query naturally covers a period: there is already a fetchData that takes a startTime and an endTime. Removal has no matching shape. Results go away either by one sign time or through the delete with a null where clause, which clears the whole table. A caller who repeats a query for a period has no clean way to put the new answer in place of the old one.

Say the cache holds a row signed "2014-03-03 08:00:00" and one signed "2014-02-10 08:00:00", and a repeated March query now returns a single result at "2014-03-03 08:05:00". Deleting by the new sign time matches nothing, so the 08:00 row stays beside the 08:05 one. Calling deleteData() first removes the stale row but takes February with it. With replaceData("2014-03-01 00:00:00", "2014-03-31 23:59:59", results), the old March row goes, the 08:05 row comes in, and February is untouched because it lies outside the bounds.

A range delete alone would be smaller, but it would leave each caller to pair it with a loop of inserts. If an insert failed halfway, or the process died, the period would be left partly filled and look like a genuine answer. I prefer to keep both steps in one transaction. It is marked successful only after every insertData call has returned something other than -1; on an early return or an exception, endTransaction in the finally block rolls back and the earlier rows survive. Going through insertData keeps these rows stored in the same way as those inserted one at a time. Taking an Iterable lets callers pass whatever collection they hold.

Some edges deserve care. An empty set of results is a valid answer, so it clears the range and returns true, unlike deleteData(), which returns false when there was nothing to remove. The bounds are inclusive and compared as text, so an end of "2014-03-31" leaves out "2014-03-31 09:00:00"; callers need to give bounds in the stored format. The results themselves are not checked against the range. One whose sign time is missing is stored with an empty string, falls outside any ordinary range and would pile up on repeated refreshes, so the method comment tells callers that results should lie within the bounds. Dropping such results silently seems worse to me than storing what the caller gave.

The existing delete methods keep their behaviour, and the class comment needs to mention the new way of changing the table. A test should pin down that rows on both bounds are replaced, that rows just outside remain, that an empty set clears the range and returns true, and that a failure part way through, for instance an iterator that throws after its first element, leaves the previous rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Caches attendance query results in one SQLite table through the inherited sqliteDatabase field,
  * which init must set before any other call. Results are inserted and updated with nulls stored as
- * empty strings, and deleted either by sign time or all at once. They are read back through
+ * empty strings, and deleted either by sign time or all at once. The results of a whole sign time
+ * range can also be replaced in one transaction. They are read back through
  * several fetchData overloads, each returning every column ordered by sign time, with the cursor
  * already on its first row. onUpgrade throws the table away and rebuilds it empty.
  */
@@ -122,6 +123,41 @@
     {
         // Clears the whole table. The result is false when it was already empty.
         return sqliteDatabase.delete(DATABASE_TABLE, null, null) > 0;
+    }
+
+    /**
+     * Replaces the cached results of a sign time range, leaving all other results alone. Both
+     * bounds are inclusive and compared as text. The new results should lie within the range, as
+     * any others are stored too but not cleared by the next call for the same range.
+     * 
+     * @param startTime first sign time of the range
+     * @param endTime last sign time of the range
+     * @param results the new results, possibly none
+     * @return true if replaced, false if an insert failed and the old results were kept
+     */
+    public boolean replaceData(String startTime, String endTime, Iterable<AttendanceResultSearch> results)
+    {
+        String where = KEY_SIGN_TIME + " between ? and ?";
+        String[] whereArgs = new String[] { String.valueOf(startTime), String.valueOf(endTime) };
+        sqliteDatabase.beginTransaction();
+        try
+        {
+            sqliteDatabase.delete(DATABASE_TABLE, where, whereArgs);
+            for (AttendanceResultSearch result : results)
+            {
+                if (insertData(result) == -1)
+                {
+                    return false;
+                }
+            }
+            sqliteDatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            // Rolls back unless the transaction was marked successful above.
+            sqliteDatabase.endTransaction();
+        }
     }
 
 
